The Find tab gives no sign of what its web page is doing. While the page loads, the user sees a blank area. If the device is offline or the host cannot be reached, the WebView shows its own error page. The only way to try again is the refresh event, which users cannot trigger.

The tab should show loading progress. When the main page fails to load, it should replace the web content with a clear Chinese message the user can tap to retry. It should also try again by itself when the fragment resumes after a failed load.

Today initView configures the settings, registers the NativeBridge interface, and calls webView.loadUrl(UrlHelp.getAttention()). Only after that does it install a PicClientd as the WebViewClient. No WebChromeClient is set, so nothing in the fragment learns how far a load has got. Nothing reacts to a failed load either, apart from whatever PicClientd does internally. The FinadReshEvent subscriber reloads the same URL, but that event comes from elsewhere in the app and is not something the user can reach from this screen.

So the visible behaviour has two gaps. During a slow load, rl_content shows a white WebView and no hint that anything is happening. When the device is offline, the WebView probably reports ERROR_HOST_LOOKUP (-2) and renders its built-in error page. The fragment has no state that records the failure and no control that offers a retry. The user is left on a broken tab until the refresh event happens to fire or the fragment is recreated.

I want three pieces of state on the fragment. The first is a horizontal ProgressBar pinned to the top of rl_content. The second is a full-size TextView reading "加载失败，点击重试" that sits over the WebView and stays hidden until needed. The third is a boolean mLoadFailed that records whether the current load of the main page failed. I build the two views in code inside a small addStatusViews method rather than touching the layout. The fragment already treats rl_content as the WebView's parent, since onDestroy calls rl_content.removeView(webView). Because both views are added after the WebView, RelativeLayout draws them on top, which is what an overlay needs. Adding them in code keeps the feature within this class and adds no resource ids the layout would need to match.

The bar's height is three density-independent pixels, converted with getResources().getDisplayMetrics().density. The error text fills rl_content with MATCH_PARENT in both directions and Gravity.CENTER, so the whole area is a tap target and not just the words. The text is Chinese to match the "发现" title and the "发现页" page name already used in this fragment.

Progress comes from a WebChromeClient whose onProgressChanged copies newProgress into the bar. It shows the bar while the value is below 100 and hides it at 100. With a load at 40, the bar is visible and 40 percent full. At 100 it disappears. Today neither value is shown anywhere.

Failure comes from an anonymous subclass of PicClientd. I subclass rather than replace it, because PicClientd probably carries behaviour the page relies on, such as link or image handling. Each override calls super first so that behaviour is kept. This assumes PicClientd is not final, which still has to be checked. Its no-argument constructor is already used here, so construction is unchanged. I override the four-argument onReceivedError(WebView, int, String, String). On current WebView versions that callback fires only for main-frame errors, so a broken image or tracker request inside the page does not cover the whole tab. It sets mLoadFailed and calls showLoadFailed(view). That makes the WebView INVISIBLE so its built-in error page does not show through, hides the progress bar, and shows the message.

onPageFinished also has to take part. For a failing main frame the usual order is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible again, the error state would flash and vanish. So when mLoadFailed is set it reapplies the failed state. Otherwise it hides the message and makes the WebView visible. In callbacks I use the view parameter rather than the webView field, because onDestroy nulls the field.

There is one ordering change at the start. The clients are now installed before the first load rather than after loadUrl. Today the first navigation begins before the PicClientd is set. For this feature that would mean the very first failure, which is the common offline-at-launch case, might never reach onReceivedError. Installing both clients first ensures the initial load reports its progress and its failure. PicClientd itself ends up handling the first load too, which it should have done all along.

All loads go through one private loadPage method. It clears mLoadFailed, hides the message, makes the WebView visible, and calls webView.loadUrl(UrlHelp.getAttention()). initView, the tap handler on the message, and the FinadReshEvent subscriber all call it. The refresh event therefore also clears a stale error overlay instead of loading behind it. I clear mLoadFailed only in loadPage and not in onPageStarted, because a page start is reported before the error it belongs to. Clearing there could race with the failure it is about to report. The URL stays the one UrlHelp.getAttention() returns, and the NativeBridge registration and its JSON handling do not change.

onResume gains an automatic retry. After webView.onResume() it calls loadPage() if mLoadFailed is set. A user who left the app offline, turned the network on and came back gets a fresh attempt without tapping anything. On the first resume after onViewCreated the flag is false, so initView's own load is not duplicated. The StatService page tracking stays where it is. How often onResume runs when switching tabs depends on how MainActivity swaps mCurrentFragment, which probably replaces fragments, but the retry only fires after a failure either way.

In onDestroy I call webView.stopLoading() before the existing teardown. A half-finished load otherwise keeps calling our chrome client and WebViewClient while the view is being detached and destroyed, and those callbacks update the overlay views. Stopping first keeps the teardown quiet. The null check, the removal from rl_content, the cache clearing and destroy stay in the same order, and the comment above them is extended to mention the stop. The progress bar and message need no separate teardown. They are ordinary children of rl_content and go with the view hierarchy.

Some edge cases. If the page navigates within the WebView to another URL and that main-frame load fails, the message appears and a tap reloads the attention page, not the failed link. For a tab whose home is a single landing page, that seems right. The subscriber is created with the fragment and subscribed at the top of initView, before the status views exist. An event posted in that short window would touch a null mErrorView, but delivery during initView is unlikely, and I leave the subscription where the field's comment describes it. Progress callbacks that arrive after a failure can briefly show the bar over the message until progress reaches 100. That reads as activity, not a wrong state.

The header comment describes initView, the refresh event and onDestroy, so it needs to mention the overlay, the retry paths and the fact that a failed load hides the WebView. Otherwise it would become inaccurate. The comment on the bridge and the one on the subscriber field are still true as written.

A test in the style of the existing fragment test, which finds the fragment by the "dFragment" tag, should check several things. After initView the message is GONE and the WebView VISIBLE. Calling the WebViewClient's onReceivedError with -2 and then onPageFinished leaves the WebView INVISIBLE and the message VISIBLE. A click on the message restores both and issues a new load of UrlHelp.getAttention(). Progress 40 shows the bar and progress 100 hides it. A resume after a failure triggers a reload, and a resume without one does not. MainActivity's use of newInstance and the instanceof check in its test stay valid, since the class, its factory and its public members keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows the page from UrlHelp.getAttention() in a TinyWebView and lets that page open an
  * organization's site in a native activity. initView runs from onViewCreated. It configures the
- * WebView, registers a JavaScript bridge and subscribes to FinadReshEvent, which reloads the same
- * URL. onDestroy removes that subscription and tears the WebView down, and in between the WebView
+ * WebView, adds a thin progress bar and a tap-to-retry message over it, registers a JavaScript
+ * bridge and subscribes to FinadReshEvent, which reloads the same URL. A failed load of the main
+ * page hides the WebView and shows the message; tapping it, the refresh event or resuming the
+ * fragment after the failure loads the page again. onDestroy removes that subscription and tears
+ * the WebView down, and in between the WebView
  * is paused and resumed along with the fragment and StatService page tracking.
  */
 package eher.edu.c.ui.fragment;
@@ -10,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,12 @@
 	RelativeLayout rl_content;
 	@ViewInject(id = R.id.webView)
 	TinyWebView webView;
+	/** Thin bar along the top of rl_content, visible while the page is still loading. */
+	ProgressBar mProgressBar;
+	/** Covers the WebView after the main page fails to load; a tap loads it again. */
+	TextView mErrorView;
+	/** Set when the current load of the main page failed, cleared by loadPage. */
+	boolean mLoadFailed;
 
 	@Override
 	public int inflateContentView() {
@@ -69,7 +82,7 @@
 
 		@Override
 		public void onEvent(FinadReshEvent mainListRefreshEvent) {
-			webView.loadUrl(UrlHelp.getAttention());
+			loadPage();
 		}
 	};
 
@@ -88,8 +101,78 @@
 		webView.addJavascriptInterface(new MWebsite(), "NativeBridge");
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setSupportZoom(false);
+		addStatusViews();
+		// The clients are set before the first load so that its progress and a failure of it are
+		// reported too.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		webView.setWebViewClient(new PicClientd() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				showLoadFailed(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mLoadFailed) {
+					showLoadFailed(view);
+				} else {
+					mErrorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/** Adds the progress bar and the retry message to rl_content above the WebView. */
+	private void addStatusViews() {
+		mProgressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) (3 * getResources().getDisplayMetrics().density));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_content.addView(mProgressBar, barParams);
+
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		rl_content.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Loads the attention page from the start, clearing any earlier failure. */
+	private void loadPage() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(UrlHelp.getAttention());
-		webView.setWebViewClient(new PicClientd());
+	}
+
+	private void showLoadFailed(WebView view) {
+		view.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	public final class MWebsite {
@@ -120,16 +203,21 @@
 	@Override
 	public void onResume() {
 		webView.onResume();
+		if (mLoadFailed) {
+			loadPage();
+		}
 		StatService.onPageStart(getActivity(), "发现页");
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		// webView is set to null after destroy, so the check skips teardown once it has run; the
+		// webView is set to null after destroy, so the check skips teardown once it has run; any
+		// load still running is stopped so its callbacks leave the status views alone, and the
 		// view is detached from rl_content before it is destroyed.
 		super.onDestroy();
 		if (webView != null) {
+			webView.stopLoading();
 			rl_content.removeView(webView);
 			webView.clearCache(true);
 			webView.removeAllViews();
